The outlook details screen repeats the same logic in several places. Both chart spinners carry their own copies of the "reload the chart" code, and the first chart load in initParams copies it a third time. The bell icon's show/hide rule is written once in initParams and again in the method that blinks it after the alert editor returns. The date-to-label conversion appears in both the full history load and the incremental update. The time frame mapping is a long switch.

Behaviour should stay exactly as it is. Each of these rules should live in one place, so that later changes cannot make the copies drift apart.

Right now initParams sets a fresh anonymous OnItemSelectedListener on chartTypeSpinner and another on timeFrameSpinner every time it runs. The two bodies match except for which argument comes from the callback. Each one checks chartReady, makes chartProgressBar visible, builds an OutlookDetailsChartAsyncTask from getTimeFrameByPosition and the chart type position, and executes it. The getChart branch at the end of initParams does the same three steps again. So one rule, "show the chart spinner and load the history for the current selections", is written out three times.

The difference between the two listeners is only apparent. The chart type listener passes its callback position as the type and reads the time frame from timeFrameSpinner. The time frame listener does the reverse. On Android, AdapterView dispatches onItemSelected with the position the spinner reports from getSelectedItemPosition at that moment. So reading both spinners' current positions inside either listener should give the same pair of values the callback arguments give today. That allows a single listener shared by both spinners, and a single private loadChart method that all three callers use.

I keep the listener registration in initParams rather than moving it to onCreate. The timing matters. chartReady is static, so it can already be true from an earlier instance. On the fetch path, lastOutlookObject stays null until LastOutlookAsyncTask finishes. A listener registered in onCreate could catch the spinner's first selection callback during that gap. It would then start a chart task whose doInBackground reads lastOutlookObject.symbolOid and fails. Registering inside initParams, as today, means no listener exists before lastOutlookObject is set. The only thing that changes is that the same listener object is set again on each call, instead of a new one. The effect is still exactly one listener per spinner.

The shared listener becomes a final field holding an anonymous AdapterView.OnItemSelectedListener. Its onItemSelected checks chartReady and calls loadChart. loadChart sets chartProgressBar to VISIBLE and runs a new OutlookDetailsChartAsyncTask. The time frame comes from getTimeFrameByPosition(timeFrameSpinner.getSelectedItemPosition()) and the type from chartTypeSpinner.getSelectedItemPosition(), the same expressions the getChart branch uses now. Earlier tasks are still not cancelled, so whichever finishes last still decides what the chart shows. I move that remark into loadChart's comment so it is not lost. The field only touches chartProgressBar and the spinners when it is invoked, and by then onCreate has assigned them. Creating it at construction time is therefore safe.

Example: the time frame spinner is at position 3 and the user changes the chart type to position 1. Today the chart type listener builds the task with getTimeFrameByPosition(3) = 30 and type 1. With the shared listener, loadChart reads 3 from timeFrameSpinner and 1 from chartTypeSpinner, so the task is still (30, 1). If chartReady is false, both versions do nothing, including on the spinner's initial selection callback.

The bell icon rule is duplicated too. initParams shows notificationImageView when UserProperties.outlookNotificationMap has a positive value for the symbol oid, and hides it otherwise. updateNotificationImageView uses the same condition and the same two visibility calls, and additionally starts an AlphaAnimation that blinks the icon. I give updateNotificationImageView a boolean that says whether to blink. initParams calls it with false, and onActivityResult calls it with true. The animation settings stay as they are: duration 100, start offset 20, REVERSE repeat mode, repeat count 5. The animation now starts right after the icon is made visible, which is the order the calls happen in today. When the map entry is not positive, both callers still only hide the icon.

updateNotificationImageView is private. onActivityResult is its only caller, so changing its signature needs just that one call updated. The lookup still runs on the lastOutlookObject field. initParams has already assigned that field when it reaches this point, so passing it along is unnecessary.

The third duplicate is in chart labels. OutlookDetailsChartAsyncTask.doInBackground and the update Runnable's onPostExecute both call Utils.dateToGMT(item.date) and then Utils.dateToText with chartDateFormat. The Runnable also parses the last label back with that same format. Writing labels in two places invites a mismatch, for example if one place later gets a different format or time zone handling, and the incremental request would then ask from the wrong time. A small static helper that turns an OutlookDetailsChartObject into its label puts the writing side in one spot, right next to the format constant's stated contract. The constant's comment, which says the labels are written and parsed with the same pattern, stays true.

getTimeFrameByPosition is a switch over positions 0 to 5, with a default of 1 left in the initial assignment. A constant int array of the same six values, {1, 5, 15, 30, 60, 240}, indexed by position and guarded by a range check that falls back to 1, expresses the same table in a few lines. The method stays public with the same name and signature, and its comment about positions 0 to 5 and the fallback stays accurate.

Edge cases for that method: position 2 gives 15 before and after. Position -1, which a spinner reports as INVALID_POSITION, matched no case in the switch and returned 1. Now it fails the position >= 0 check and also returns 1. Position 7 returned 1 and still returns 1, because it is not below TIME_FRAMES.length. Position 5 returns 240 both ways.

I considered folding the repeated short/long text view filling in initParams into a helper as well. The field types of the lots and positions values are defined elsewhere, though, and a helper taking loosely typed arguments would not make that code clearer. The percentage calculation that adds shortLots and longLots twice has the same problem: hoisting the sum means naming its type. I leave both alone and keep to the duplicates whose types are clear from this class.

Nothing callers see changes. SymbolOverviewFragment and OutlookAdapter only start the activity with an intent. Utils.execute takes LastOutlookAsyncTask, which is untouched. The Robolectric test waits for lastOutlookObject to be set and then selects the notification menu item. That path goes through onOptionsItemSelected, which is unchanged, and initParams, which sets lastOutlookObject the same way as before. Public fields, REQUESTED_CODE, the intent extras and the HTTP calls are all unchanged.

A test should pin down the following. getTimeFrameByPosition returns 1, 5, 15, 30, 60 and 240 for positions 0 through 5, and 1 for -1 and for 6. Changing either spinner after the first chart load shows chartProgressBar and loads with both current selections. Before chartReady is set, selections start nothing. After the alert editor returns RESULT_OK with data, the bell becomes visible and animates when the map entry is positive, while an initParams refresh only toggles visibility. A label written for a point should parse back with chartDateFormat to the same instant.

@@ -76,6 +76,10 @@
      */
     private static final int OUTLOOK_DETAILS_UPDATE_INTERVAL = 1000 * 60;
     /**
+     * Time frames in minutes, indexed by the time frame spinner's position.
+     */
+    private static final int[] TIME_FRAMES = {1, 5, 15, 30, 60, 240};
+    /**
      * Gates the spinner listeners until the first chart load has finished. Being static, it keeps
      * its value across instances of this activity in the same process.
      */
@@ -299,46 +303,12 @@
         seekBar.setSelectedMaxValue(seekBarValue);
         seekBar.invalidate();
 
-        // Shows the bell icon when the symbol has a positive entry in the outlook notification
-        // map.
-        if (UserProperties.outlookNotificationMap.get(this.lastOutlookObject.symbolOid) > 0) {
-            notificationImageView.setVisibility(View.VISIBLE);
-        } else {
-            notificationImageView.setVisibility(View.GONE);
-        }
-
-        // Setting a listener again on each initParams call replaces the previous one, so repeated
-        // calls leave one listener per spinner. Each selection reloads the chart using the other
-        // spinner's current position.
-        chartTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapter, View v, final int position, long id) {
-                // Selections that arrive before the first chart has been set, including the
-                // spinner's initial selection callback, are ignored here.
-                if (chartReady) {
-                    chartProgressBar.setVisibility(View.VISIBLE);
-                    // Each selection starts a new task without cancelling earlier ones, so
-                    // whichever task finishes last decides what the chart shows.
-                    OutlookDetailsChartAsyncTask outlookDetailsChart = new OutlookDetailsChartAsyncTask(getTimeFrameByPosition(timeFrameSpinner.getSelectedItemPosition()), position);
-                    outlookDetailsChart.execute();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        timeFrameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapter, View v, final int position, long id) {
-                if (chartReady) {
-                    chartProgressBar.setVisibility(View.VISIBLE);
-                    OutlookDetailsChartAsyncTask outlookDetailsChart = new OutlookDetailsChartAsyncTask(getTimeFrameByPosition(position), chartTypeSpinner.getSelectedItemPosition());
-                    outlookDetailsChart.execute();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        updateNotificationImageView(false);
+
+        // Setting the same shared listener on each initParams call leaves one listener per
+        // spinner.
+        chartTypeSpinner.setOnItemSelectedListener(chartSpinnerListener);
+        timeFrameSpinner.setOnItemSelectedListener(chartSpinnerListener);
 
         // The page spinner is hidden and the content shown even when getChart is false; on
         // repeated calls these simply stay as they are.
@@ -346,23 +316,53 @@
         outlookDetailsLinearLayout.setVisibility(LinearLayout.VISIBLE);
 
         if (getChart) {
-            chartProgressBar.setVisibility(View.VISIBLE);
-            OutlookDetailsChartAsyncTask outlookDetailsChart = new OutlookDetailsChartAsyncTask(getTimeFrameByPosition(timeFrameSpinner.getSelectedItemPosition()), chartTypeSpinner.getSelectedItemPosition());
-            outlookDetailsChart.execute();
-        }
-    }
-
+            loadChart();
+        }
+    }
+
+    /**
+     * Shared by both spinners: each selection reloads the chart for the current position of both
+     * spinners. Selections that arrive before the first chart has been set, including the
+     * spinner's initial selection callback, are ignored.
+     */
+    private final AdapterView.OnItemSelectedListener chartSpinnerListener = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+            if (chartReady) {
+                loadChart();
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
+    /**
+     * Shows the chart spinner and starts a full history load for the selected time frame and chart
+     * type. Earlier loads are not cancelled, so whichever task finishes last decides what the
+     * chart shows.
+     */
+    private void loadChart() {
+        chartProgressBar.setVisibility(View.VISIBLE);
+        OutlookDetailsChartAsyncTask outlookDetailsChart = new OutlookDetailsChartAsyncTask(getTimeFrameByPosition(timeFrameSpinner.getSelectedItemPosition()), chartTypeSpinner.getSelectedItemPosition());
+        outlookDetailsChart.execute();
+    }
+
+    /**
+     * Shows the bell icon when the symbol has a positive entry in the outlook notification map,
+     * blinking it if asked, and hides it otherwise.
+     */
     @SuppressWarnings("deprecation")
-    private void updateNotificationImageView() {
+    private void updateNotificationImageView(boolean blink) {
         if (UserProperties.outlookNotificationMap.get(lastOutlookObject.symbolOid) > 0) {
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(100);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(5);
-
             notificationImageView.setVisibility(View.VISIBLE);
-            notificationImageView.startAnimation(anim);
+            if (blink) {
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(100);
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(5);
+                notificationImageView.startAnimation(anim);
+            }
         } else {
             notificationImageView.setVisibility(View.GONE);
         }
@@ -447,7 +447,7 @@
         // data, and only for a symbol oid other than -1.
         if (requestCode == REQUESTED_CODE && resultCode == RESULT_OK && data != null) {
             if (lastOutlookObject.symbolOid != -1) {
-                updateNotificationImageView();
+                updateNotificationImageView(true);
             }
         }
         // Runs on every result, whatever the outcome, so the data returned by the editor is handed
@@ -556,8 +556,7 @@
                             // reloaded meanwhile.
                             if (outlookDetailsChartData != null && outlookDetailsChartData.size() > 0 && outlookChart.getData() == chartData) {
                                 for (OutlookDetailsChartObject item : outlookDetailsChartData) {
-                                    long d = Utils.dateToGMT(item.date);
-                                    String dateXVals = Utils.dateToText(d, chartDateFormat);
+                                    String dateXVals = toChartLabel(item);
                                     // Each new point gets a new label at the end of the x values,
                                     // and both data sets share that label's index, so the two
                                     // lines stay aligned by index.
@@ -665,8 +664,7 @@
                 for (int i = 0, length = outlookDetailsChartObjectList.size(); i < length; i++) {
                     OutlookDetailsChartObject item = outlookDetailsChartObjectList.get(i);
 
-                    long d = Utils.dateToGMT(item.date);
-                    String xVal = Utils.dateToText(d, chartDateFormat);
+                    String xVal = toChartLabel(item);
                     xVals.add(xVal);
                     yValsShort.add(new Entry((float) item.shortData, i));
                     yValsLong.add(new Entry((float) item.longData, i));
@@ -731,29 +729,19 @@
      * positions 0 to 5 give 1, 5, 15, 30, 60 and 240. Any other position falls back to 1.
      */
     public int getTimeFrameByPosition(int position) {
-        int timeFrame = 1;
-
-        switch (position) {
-            case 0:
-                timeFrame = 1;
-                break;
-            case 1:
-                timeFrame = 5;
-                break;
-            case 2:
-                timeFrame = 15;
-                break;
-            case 3:
-                timeFrame = 30;
-                break;
-            case 4:
-                timeFrame = 60;
-                break;
-            case 5:
-                timeFrame = 240;
-                break;
-        }
-        return timeFrame;
+        if (position >= 0 && position < TIME_FRAMES.length) {
+            return TIME_FRAMES[position];
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a chart point's date into the x label written to the chart, in chartDateFormat, the
+     * pattern the update Runnable parses the last label back with.
+     */
+    private static String toChartLabel(OutlookDetailsChartObject item) {
+        long d = Utils.dateToGMT(item.date);
+        return Utils.dateToText(d, chartDateFormat);
     }
 
 
